A notice that a device is no longer new closes the new-device dialog, whichever device the notice is about. If the dialog is open for one pair of headphones and a notice arrives that some other device is not new, the user loses a dialog that is still relevant.

A closing notice should only close the dialog when it concerns the device the dialog was last opened for. Notices that carry no device id, or that arrive when the app has no record of which device the dialog was opened for, should keep closing it as they do today. Opening must not change.

The receiver handles two kinds of notice, chosen by `isNewDevice`. When the flag is true, `handleIntent` calls `openNewDeviceDialog(deviceType, deviceId!!)`, and the dialog is started for that particular device. When it is false, `handleIntent` calls `closeNewDeviceDialog()`, which takes no arguments and goes straight to `NewDeviceDialogActivity.closeActivity(this.context)`. The id has already been read from the intent at that point, and the comment in the opening branch says outright that the close path never reads it. So opening is specific to a device, while closing is not.

Suppose a notice arrives with id "A", type 1 and `isNewDevice` true, followed by one with id "B" and `isNewDevice` false. Today the first starts the dialog for "A" and the second closes it, although nothing has been said about "A". The reverse order of interest is just as bad: "A" is announced as new, then "B" is announced as new, and then a late notice says that "A" is not new. The dialog was last opened for "B", yet the notice about "A" closes it.

To decide correctly, the close path needs two facts: which device the notice names and which device the dialog was last opened for. The first only has to be passed along. The second is recorded nowhere in the receiver, so I need to remember the id when the dialog is opened. I record it after `startActivity` returns, so a call that throws leaves no claim that a dialog was opened for that device.

Where the id lives matters. An instance property looks natural, since the receiver already keeps its `Context` that way, but Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest. An id stored on the instance would then be gone before the closing notice arrived. The companion object lasts as long as the process, so it works for both manifest and runtime registration. `onReceive` runs on the main thread by default, so a plain private variable is enough; if the receiver is registered with a handler on another thread, that would have to be checked.

The alternative is to give `NewDeviceDialogActivity.closeActivity` the id and let the activity compare it with its own. That would put the decision next to the real dialog, but it changes the activity's interface for something that the receiver can settle with the data it already handles. I also considered keeping a list of every announced device and reopening an earlier one when the latest closes. I reject that because the receiver does not learn here when the user dismisses a dialog, so it could bring back one that the user has already answered.

The comparison has to be lenient wherever the device is unknown. A missing id comes out of `getStringExtra` as null, and today such a notice closes the dialog, so it must go on doing so. An empty id names no device either, and I treat it the same way. If the process has restarted, the remembered id is null and I cannot tell whose dialog it is, so any closing notice closes it. An empty id on the opening side also counts as unknown, which keeps today's result there too.

With the new rule, the first example behaves differently at the second notice. The remembered id is "A", the notice names "B", the two are not equal and neither is empty, so `closeNewDeviceDialog` returns before reaching `closeActivity`. A later notice with "A" and `isNewDevice` false matches, closes the dialog and clears the remembered id. If the user has dismissed the dialog in the meantime, the id is still remembered: a notice for "B" is then ignored, while one for "A" calls `closeActivity` just as it does now.

Two assumptions still need checking outside this code. When "B" is announced while the dialog for "A" is open, the activity should actually switch to "B"; if it kept "A" on screen, a closing notice for "A" would be ignored. The sender must also use one exact form of the id for the same device, because I compare the strings without normalising them. Both are probably true, since the dialog is started with the id itself and the notices presumably take it from the same source.

A test should open for "A" and check that a closing notice for "B" does not reach `closeActivity` while one for "A" does. It should send the closing notice through a second receiver instance, because that is what proves the id outlives the first. It should also cover a null id, an empty id and a closing notice with nothing remembered, all of which must still close. The comments that describe closing as unconditional have to change as well, and `sendNewDeviceBroadcast` should state the rule, because its callers are the ones who will notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Passes new-device notices within the app as a broadcast. sendNewDeviceBroadcast packs the id,
  * type and a new/not-new flag into an intent. onReceive unpacks them and opens
- * NewDeviceDialogActivity for a new device, or closes it otherwise. The receiver keeps the Context
+ * NewDeviceDialogActivity for a new device. Otherwise it closes the dialog, unless the notice names
+ * a different device from the one the dialog was last opened for. The receiver keeps the Context
  * from the latest onReceive so that the open and close helpers can use it.
  */
 package com.motorola.dolby.dolbyui.ui.newDevice
@@ -32,26 +33,46 @@
     private fun handleIntent(intent: Intent) {
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
         // Missing extras default to type 0 and isNewDevice false, so an intent without the flag
-        // closes the dialog.
+        // is handled as a closing notice, whose device id may be missing as well.
         val deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0)
         val isNewDevice = intent.getBooleanExtra(EXTRA_IS_NEW_DEVICE, false)
         if (Logger.DEBUG) Log.d(Logger.getTag(), "handleIntent:deviceType=$deviceType, deviceId=$deviceId, isNewDevice=$isNewDevice")
         if (isNewDevice) {
-            // deviceId is only needed on this branch; the close path never reads it.
+            // The dialog cannot be opened without a deviceId, whereas the close path accepts a
+            // missing one.
             openNewDeviceDialog(deviceType, deviceId!!)
         } else {
-            closeNewDeviceDialog()
+            closeNewDeviceDialog(deviceId)
         }
     }
 
     private fun openNewDeviceDialog(deviceType: Int, deviceId: String) {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "openNewDeviceDialog: deviceType=$deviceType, deviceId=$deviceId")
         NewDeviceDialogActivity.startActivity(this.context, deviceType, deviceId)
+        // Remembered so that a later closing notice can be matched against this device.
+        dialogDeviceId = deviceId
     }
 
-    private fun closeNewDeviceDialog() {
-        if (Logger.DEBUG) Log.d(Logger.getTag(), "closeNewDeviceDialog")
+    private fun closeNewDeviceDialog(deviceId: String?) {
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "closeNewDeviceDialog: deviceId=$deviceId")
+        if (!isNoticeForDialog(deviceId)) {
+            if (Logger.DEBUG) Log.d(Logger.getTag(), "closeNewDeviceDialog: ignored, dialog was opened for $dialogDeviceId")
+            return
+        }
         NewDeviceDialogActivity.closeActivity(this.context)
+        dialogDeviceId = null
+    }
+
+    /**
+     * Tells whether a closing notice for [deviceId] applies to the dialog that was opened last.
+     * When either side is unknown the notice applies, so that a dialog is never left open just
+     * because its device cannot be determined.
+     */
+    private fun isNoticeForDialog(deviceId: String?): Boolean {
+        val openedFor = dialogDeviceId
+        return openedFor.isNullOrEmpty() ||
+            deviceId.isNullOrEmpty() ||
+            deviceId == openedFor
     }
 
     companion object {
@@ -61,6 +82,19 @@
         private const val EXTRA_DEVICE_TYPE = "deviceType"
         private const val EXTRA_IS_NEW_DEVICE = "isNewDevice"
 
+        /**
+         * Id of the device the dialog was last opened for, or null if it has not been opened in
+         * this process or has been closed by a notice since. It is kept here and not in the
+         * receiver, because each broadcast may be delivered to a new receiver instance.
+         */
+        private var dialogDeviceId: String? = null
+
+        /**
+         * Sends a notice about the device [deviceId]. If [isNewDevice] is true, the dialog is
+         * opened for that device. If it is false, the dialog is closed, unless it is known to have
+         * been opened for a different device. An empty [deviceId] closes the dialog whichever
+         * device it was opened for.
+         */
         fun sendNewDeviceBroadcast(
             deviceId: String,
             deviceType: Int,
